In a classic Bluetooth scan, a device whose name is still unknown when discovery finds it is never passed to the scan callback as a scanning result. It appears only in the finish list, even if the system learns its name moments later. Such a device should be reported while the scan runs, as soon as its name is known, with the signal strength from when it was found. It should not be reported twice for that, and name changes of devices this scan has not found should cause no report. Once a scan is cancelled, names still awaited from it should be dropped.

The receiver handles `BluetoothDevice.ACTION_FOUND` by reading the device and its RSSI, adding the device to `blueDevicesSet`, and calling `onScanning` inside `findDevice.name?.let`. When `name` is null at that moment, the `let` block does not run and the RSSI is discarded. The device is then known only through the set, which `cancelScan` copies for `onScanFinished`.

That matters because classic discovery often finds a device before its name has been resolved. The platform announces the name separately, with `BluetoothDevice.ACTION_NAME_CHANGED`, which is sent when a remote name is first retrieved or later changes. The filter in `registerBroadcast` contains only discovery started, discovery finished and device found, so this announcement never reaches the receiver. A user who watches the list fill up would miss a device that the scan has in fact found, unless another found broadcast for it arrives after the name is known.

The smallest way to close the gap is to listen for the name broadcast and report the device then. I could instead call `onScanning` for nameless devices immediately, but that would break the present rule that only named devices reach it, and callers that display the name probably rely on that rule. I could also ask the device for its name actively, but that would add radio traffic during discovery for something the system already announces.

The name broadcast carries the device and its name, but it is not documented to carry a signal strength, while `onScanning` takes one. So the scanner has to keep the RSSI from the found broadcast until the name arrives. A map from `BluetoothDevice` to `Int`, `unnamedDevicesRssi`, is enough, because `BluetoothDevice` compares by address and the device object in the second broadcast therefore matches the key stored from the first.

The same map decides which name broadcasts count. `ACTION_NAME_CHANGED` can also arrive for a device that this scan never found, for example a paired one that has just connected. Such a device has no entry, so nothing is reported for it. Removing the entry at the moment of reporting means that a second name change for the same device also finds nothing and stays silent.

Take a device found with RSSI -60 while `name` is null, whose name then resolves to "Meter-7". Under the present lines the device joins `blueDevicesSet`, the `let` block is skipped, and the later name broadcast is not delivered, so `onScanning` is never called for it. Under the new lines the found broadcast stores -60 for the device, and the name broadcast removes that entry and calls `onScanning` with the device and -60.

Now take a device that already has a name when it is found at -48. Both the present and the new lines add it to the set and call `onScanning` with -48 once. If a nameless device is found again before its name is resolved, the newer RSSI overwrites the older one. If the second found broadcast already sees a name, the device is reported from there with the fresh value and its entry is removed, so the name broadcast that follows does not repeat the report.

The lifetime of the entries needs care, because neither `startScan` nor `cancelScan` would touch the map by itself. `cancelScan` should clear it after `cancelDiscovery`, since the receiver is not unregistered there and a name resolved shortly afterwards would otherwise be reported for a scan the caller has ended. `startScan` should clear it next to `blueDevicesSet.clear()`, so that a found broadcast delivered late, after a cancel, cannot leave an entry behind for the next scan. I leave the empty `ACTION_DISCOVERY_FINISHED` branch alone: a name that arrives after discovery ends by itself, but before the caller cancels, is still useful.

With two kinds of device broadcast to handle, I prefer to move the found logic out of the `when` into a private function and give the name logic a function beside it. The receiver then only dispatches on the action, and the storing and removing of entries can be read together. A broadcast without a device is still ignored in both functions. If `name` is still null when the name broadcast is handled, the entry stays in place, so a later broadcast can complete it.

The constructor and the public methods keep their signatures. `SPPManager` builds the scanner with just a context and calls `startScan` and `cancelScan`, and that continues to compile. What it notices is additional scanning results for devices whose names come late. The finish list is still taken from `blueDevicesSet` before the base call, and the found broadcast still adds every device to that set, so late names do not alter its contents. The map is not synchronized; broadcasts are delivered on the main thread by default, and I should check that `cancelScan` is not normally called from another one.

A test should send a found broadcast for a nameless device and expect no scanning result, then set the name, send the name broadcast, and expect exactly one result with the original RSSI. Repeating the name broadcast should add nothing. Further cases should cover a name broadcast for a device that was never found, a device named from the start, and a name that arrives after `cancelScan`. Only the device named from the start should produce a result, and only one.

@@ -2,8 +2,9 @@
  * Finds classic Bluetooth devices through adapter discovery and learns of them from system
  * broadcasts. startScan registers the receiver and starts discovery. The discovery-started
  * broadcast sets the scanning flag, and each found-device broadcast adds to the shared set and
- * reports named devices. cancelScan stops discovery and reports the devices gathered, and close
- * unregisters the receiver.
+ * reports named devices. A device found without a name is reported once the system learns its
+ * name. cancelScan stops discovery and reports the devices gathered, and close unregisters the
+ * receiver.
  */
 package org.beldetec.android.core.bluetooth.scanner
 
@@ -29,25 +30,52 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onScanStarted()
-                BluetoothDevice.ACTION_FOUND -> {
-                    // A broadcast without a device is ignored.
-                    val findDevice = intent.getParcelableExtra<BluetoothDevice>(
-                        BluetoothDevice.EXTRA_DEVICE
-                    ) ?: return
-                    val rssi = intent.extras?.getShort(
-                        BluetoothDevice.EXTRA_RSSI
-                    )!!
-                    // Every found device enters the set and so the finish list, but only devices
-                    // with a name reach onScanning, with no name passed and connectable left true.
-                    blueDevicesSet.add(findDevice)
-                    findDevice.name?.let {
-                        onScanning(findDevice, rssi.toInt())
-                    }
-                }
+                BluetoothDevice.ACTION_FOUND -> handleFoundDevice(intent)
+                BluetoothDevice.ACTION_NAME_CHANGED -> handleNamedDevice(intent)
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                 }
             }
         }
+    }
+
+    /**
+     * Signal strength of the devices found without a name and not reported yet. An entry is
+     * removed when its device is reported, so a later name change does not report it again.
+     */
+    private val unnamedDevicesRssi = mutableMapOf<BluetoothDevice, Int>()
+
+    @SuppressLint("MissingPermission")
+    private fun handleFoundDevice(intent: Intent) {
+        // A broadcast without a device is ignored.
+        val findDevice = intent.getParcelableExtra<BluetoothDevice>(
+            BluetoothDevice.EXTRA_DEVICE
+        ) ?: return
+        val rssi = intent.extras?.getShort(
+            BluetoothDevice.EXTRA_RSSI
+        )!!
+        // Every found device enters the set and so the finish list, but only devices with a name
+        // reach onScanning, with no name passed and connectable left true.
+        blueDevicesSet.add(findDevice)
+        if (findDevice.name == null) {
+            unnamedDevicesRssi[findDevice] = rssi.toInt()
+            return
+        }
+        unnamedDevicesRssi.remove(findDevice)
+        onScanning(findDevice, rssi.toInt())
+    }
+
+    /**
+     * Reports a device that was found without a name, using the signal strength it was found with.
+     */
+    @SuppressLint("MissingPermission")
+    private fun handleNamedDevice(intent: Intent) {
+        val namedDevice = intent.getParcelableExtra<BluetoothDevice>(
+            BluetoothDevice.EXTRA_DEVICE
+        ) ?: return
+        if (namedDevice.name == null) return
+        // No entry means that the device was not found by this scan or is reported already.
+        val rssi = unnamedDevicesRssi.remove(namedDevice) ?: return
+        onScanning(namedDevice, rssi)
     }
 
     @SuppressLint("MissingPermission")
@@ -57,6 +85,7 @@
         // Bluetooth off.
         if (scanning) return
         blueDevicesSet.clear()
+        unnamedDevicesRssi.clear()
         registerBroadcast()
         // scanning stays false until the discovery-started broadcast arrives.
         bluetoothAdapter?.startDiscovery()
@@ -69,6 +98,8 @@
         super.cancelScan()
         // Discovery is stopped whether or not the scan was ever marked started.
         bluetoothAdapter?.cancelDiscovery()
+        // The receiver stays registered, so names still awaited are dropped here.
+        unnamedDevicesRssi.clear()
         // Finish is reported only for a scan that started, so the call made from startScan does
         // not report one before the scan begins.
         if (scanning) onScanFinished(findDevices)
@@ -84,6 +115,7 @@
             IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         context.registerReceiver(btDiscoveryReceiver, intentFilter)
         registered = true
     }
